The celestial bell renderer passes the ring direction to the model only during a fixed 50 ticks after the bell rings. Nothing else in the renderer can change that window, so a longer or shorter ring animation means copying the class. Registration should be able to pick the window length, and the current registration must keep exactly today's behaviour. A bell with no world must never report a direction, whatever window is chosen. A window that is zero, negative or not a number should be rejected when the renderer is built.

Today the update step works out `state.elapsed` as the world time minus `entity.ringTime`, plus `tickProgress`. When the entity has no world it uses a fixed 100.0F instead. The direction is then kept only when `state.elapsed >= 0.0F && state.elapsed < 50.0F`. The 50 is a literal in that condition, and it is repeated in the header comment. The no-world case works only because 100 happens to lie outside `[0, 50)`. The fixed 100 and the 50 are therefore tied together, and nothing in the code says so.

I want the window to be a setting chosen when the renderer is built. The registration probably stays `context -> new CelestialBellRenderer()`, so the no-arg constructor has to keep working and keep the 50-tick behaviour. I will add a constructor that takes the window in ticks, store it in a final `ringWindow` field, and have the no-arg constructor delegate to it with a `DEFAULT_RING_WINDOW` of 50.0F. I use a float because `elapsed` is a float and the comparison then needs no conversion. A mutable setter or a global config value would also work, but a renderer instance is built once per registration. A final field keeps the update step free of shared state.

Once the window can change, the no-world fallback can no longer rely on 100 lying outside it. With a 200-tick window, the old 100.0F would fall inside, and a bell with no world would suddenly report `entity.direction`. I could push the fallback up to match the window. That would change the `elapsed` value the model receives in that case, which no one is asking for. Instead the no-world branch keeps `state.elapsed = 100.0F` as it is, sets `state.direction = null` explicitly, and returns early. The world branch computes `elapsed` exactly as before and compares it with `this.ringWindow`. The `super` call stays first, so the base state fields, including the light and crumbling overlay values the render step reads, are filled in just as they are now.

For validation, I reject any window that is not strictly positive with `!(ringWindowTicks > 0.0F)`. Written that way, NaN is rejected too, which a plain `<= 0` test would let through. A zero window would make the direction permanently null and turn the bell's animation off without any sign. Failing at construction is the clearest signal. The header comment mentions 50 and the inline comments mention both 50 and the fixed-100 reasoning, so I will rewrite them to describe a configurable window and the explicit no-world rule.

Some examples. With world time 1060, `ringTime` 1000 and `tickProgress` 0.5, `elapsed` is 60.5. The default renderer passes null, as it does today. A renderer built with 80 passes `entity.direction`. With world time 1020 and the same values, `elapsed` is 20.5, and both renderers pass the direction, as today. If `ringTime` is ahead of the world time, `elapsed` is negative and the direction is still null. With no world, `elapsed` is 100.0 and the direction is null under every window, including 200.

A test should pin down several cases. The no-arg renderer must treat 49.9 as inside the window and 50.0 as outside, as today. A custom window must move that boundary. The no-world case must give elapsed 100 and a null direction even when the window exceeds 100. Construction with 0, a negative value or `Float.NaN` must throw `IllegalArgumentException`. The render step does not change at all, since it reads only `elapsed`, `direction` and the base state fields from the state.

@@ -2,7 +2,8 @@
  * Draws a block entity's model with TEXTURE, animated from how many ticks have passed since the
  * entity's ringTime. The update step copies everything it needs into a State, and the render step
  * builds the model's animation state from that State alone. A direction is passed on only during
- * the first 50 ticks after ringTime; outside that window it is null.
+ * a window of ticks after ringTime, 50 by default or as given to the constructor; outside that
+ * window, and whenever the entity has no world, it is null.
  */
 package com.pelnonor.divinity.client.render.block;
 
@@ -23,10 +24,24 @@
 
 public final class CelestialBellRenderer implements class_827<CelestialBellBlockEntity, CelestialBellRenderer.State> {
     private static final class_2960 TEXTURE = class_2960.method_60655("winois-divinity", "textures/block/sky_bell_cloud.png");
+    private static final float DEFAULT_RING_WINDOW = 50.0F;
     private final class_9943 model;
+    private final float ringWindow;
 
     public CelestialBellRenderer() {
+        this(DEFAULT_RING_WINDOW);
+    }
+
+    /**
+     * Creates a renderer that passes the ring direction on for the given number of ticks after
+     * ringTime. The window must be positive.
+     */
+    public CelestialBellRenderer(float ringWindowTicks) {
+        if (!(ringWindowTicks > 0.0F)) {
+            throw new IllegalArgumentException("Ring window must be positive: " + ringWindowTicks);
+        }
         this.model = new class_9943(class_9943.method_62064().method_32109());
+        this.ringWindow = ringWindowTicks;
     }
 
     @Override
@@ -37,15 +52,19 @@
     @Override
     public void method_74331(CelestialBellBlockEntity entity, State state, float tickProgress, class_243 cameraPos, class_11683.class_11792 crumblingOverlay) {
         class_827.super.method_74331(entity, state, tickProgress, cameraPos, crumblingOverlay);
+        if (entity.method_10997() == null) {
+            // Without a world there is nothing to measure against: a fixed 100 is passed on and
+            // no direction, whatever the window length.
+            state.elapsed = 100.0F;
+            state.direction = null;
+            return;
+        }
         // Elapsed ticks since ringTime, with tickProgress added for smooth frames; e.g. world time
-        // 1020, ringTime 1000 and tickProgress 0.5 give 20.5. Without a world the fixed 100 lies
-        // outside the window below.
-        state.elapsed = entity.method_10997() == null
-                ? 100.0F
-                : (float) (entity.method_10997().method_75260() - entity.ringTime) + tickProgress;
-        // Direction is kept only for elapsed in [0, 50); a ringTime ahead of the world time gives
-        // a negative value and also yields null.
-        state.direction = state.elapsed >= 0.0F && state.elapsed < 50.0F ? entity.direction : null;
+        // 1020, ringTime 1000 and tickProgress 0.5 give 20.5.
+        state.elapsed = (float) (entity.method_10997().method_75260() - entity.ringTime) + tickProgress;
+        // Direction is kept only for elapsed in [0, ringWindow); a ringTime ahead of the world
+        // time gives a negative value and also yields null.
+        state.direction = state.elapsed >= 0.0F && state.elapsed < this.ringWindow ? entity.direction : null;
     }
 
     @Override
